When the emoji panel or the gift panel is open under the chat input bar, the back key ignores it. The press goes to the screen behind, so the user probably leaves the chat instead of just closing the panel. The soft keyboard already closes on back, and the panels should behave the same way.

A second problem: after a panel is closed by resetting the input state, the face button can keep showing the keyboard icon even though no emoji panel is open.

The host screen also needs a way to ask the bar to close an open panel on back, and to learn whether it did.

Today the bar tracks its mode in currentState. The comment on it reads 0 hidden, 1 text, 2 voice, 3 emoji, 4 gift. States 3 and 4 are the two cases where something sits in the more_groups container below the bar. showFaceView and showMoreFragment both make moreContainer visible, request focus on inputEditText and replace the panel fragment. Nothing in the bar reacts to the back key while that happens. The edit text does have an OnKeyListener, but it is an empty stub that returns false for every key. So with the emoji panel open and the keyboard hidden, the back event reaches the edit text, is refused, and goes up to the activity. There it probably finishes the chat screen. The panel the user was looking at never gets the chance to close.

This key event really does reach that listener. Key events go to the focused view first, and both panel methods call inputEditText.requestFocus() right after showing the container. The keyboard is hidden in those states because hideSoftInput ran first, so the input method has nothing of its own to dismiss. The stub listener is therefore the natural place to catch back. Its return value decides whether the activity ever sees the key.

The second problem is in resetInputState. Outside voice mode it calls hideSoftInput. That drops the state to 0 and hides the container, but it never touches faceButton. When the reset comes while the emoji panel is open, the face button still shows common_icon_chatbox_keyboard, which onClick set when it opened the panel. Now nothing is open, so the icon misleads the user. showMoreFragment has the same gap. Going from the emoji panel to the gift panel closes the emoji panel, but the keyboard icon stays on the face button while the gift panel is up.

I want one rule for this: closing a panel always puts the face button back to the emoji icon. So I plan a small private routine that closes the current panel. It returns false when no panel is open. Otherwise it calls hideSoftInput, restores common_icon_chatbox_biaoqing and returns true. Reusing hideSoftInput matters here because that method already knows the gift panel's bookkeeping. In state 4 with an ImGiftFragment it calls onGiftPanelHidden before the state is reset. A separate close path would risk skipping that notification.

Deciding whether a panel is open is a bit more than checking currentState. showMoreFragment sets state 4 before it asks the listener for a gift fragment. If getGiftFragment returns null, the method returns while the container is still gone. So state 4 alone does not mean anything is on screen. The check I use is state 3 or 4 and moreContainer visible. In that null-fragment case, back is not swallowed, which is correct because nothing visible would close. I make this check public as isPanelShown. The host can then ask for it too, for instance before it decides how to handle its own back press.

For hosts I add a public onBackPressed on the bar. It returns the result of the close routine. A fragment such as ChatFragment, which implements the bar's listener and handler interfaces, can forward its activity back callback and stop only when this returns true. That covers the case where some other view holds focus and the edit text's key listener never fires. Nobody has to call it, so existing callers keep compiling and behave as before.

Inside the key listener I handle only KEYCODE_BACK, and every other key keeps returning false as now. For the down event I return isPanelShown(). Consuming the down stops the activity from starting its own back tracking, while a closed panel lets the key pass through as before. For the up event I close the panel only if the event was not canceled, and return whatever the close routine returns. A canceled up, for example after a focus change mid-press, leaves the panel open. Long-press repeats are more down events, so they keep being consumed while the panel stays open, and that is harmless.

I considered changing the chat_gift branch too, where a tap in state 4 calls hideSoftInput to close the gift panel. It should stay as it is. If no gift fragment could be obtained, state is 4 but the container is gone, so the close routine would do nothing. The state would stay at 4, and every later tap on the gift button would take the closing branch and never ask the listener again. hideSoftInput resets to 0 without conditions, so the retry keeps working. Restoring the face icon inside showMoreFragment, right after its own hideSoftInput call, already covers that branch's icon problem. Either the emoji panel was replaced by the gift panel, or nothing was open.

I also decided not to put the icon reset into hideSoftInput itself. showFaceView calls hideSoftInput after onClick has already switched the face button to the keyboard icon. A reset inside hideSoftInput would flip the icon back to emoji just as the emoji panel opens. Keeping the reset in the close routine, resetInputState and showMoreFragment leaves showFaceView's order untouched.

Here is a worked case. The user taps the face button in state 0, so the else branch sets the keyboard icon and showFaceView moves to state 3 with the container visible. Then back is pressed. Under the present code the listener returns false for both the down and the up, and the activity handles back. Under the new code the down returns true because isPanelShown is true. The up runs the close routine: hideSoftInput sets state 0 and hides the container, the face icon goes back to emoji, and true is returned. A second back press then finds isPanelShown false, returns false for both events, and the activity handles it as usual.

A second case is the gift panel opened by showGift with a real ImGiftFragment. showMoreFragment now also restores the emoji icon on the face button. Back then closes the panel through hideSoftInput, and the fragment gets onGiftPanelHidden because the state is still 4 when that check runs. Today the same back press goes up to the activity, and nothing in the bar tells the gift fragment it was hidden.

Voice mode is unchanged. resetInputState still does nothing in state 2, and the back listener ignores state 2 because no panel is open there. With the keyboard up in state 1, the input method takes back before the view does, as it does today. If back reaches the listener, isPanelShown is false and the key passes through.

The class comment describes the modes and how panels are shown, so I extend it to say that back closes an open panel. I also widen the comment on resetInputState to mention the icon. A test should check that in states 3 and 4 with the container visible, back is consumed, the state becomes 0, the container is gone and the face icon is emoji. It should also check that in state 4 with no gift fragment, back is not consumed. Finally, it should check that after closing the gift panel, a gift tap still asks the listener again when the earlier attempt returned null.

@@ -5,7 +5,9 @@
  * any touch on the text field brings back the keyboard. Each panel is shown by replacing the
  * more_groups container with a FaceFragment or with the gift fragment supplied by
  * InputLayoutListener. Text goes out through MessageHandler, emoji keys are passed to FaceManager,
- * and ChatInputHandler scrolls the chat.
+ * and ChatInputHandler scrolls the chat. While the emoji or gift panel is open, the back key closes
+ * the panel instead of leaving the screen, and hosts can forward their own back press through
+ * onBackPressed for the same effect.
  */
 package com.alvevo.wedding.message.tencentim.chat.input;
 
@@ -297,6 +299,9 @@
         // The state is set to 4 even when no gift fragment can be obtained; in that case the
         // method returns with the container hidden.
         hideSoftInput();
+        // Opening the gift panel replaces the emoji panel if it was open, so the face button goes
+        // back to the emoji icon.
+        faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
         currentState = 4;
         // The listener is asked only until it returns a fragment; that fragment is reused on every
         // later opening.
@@ -384,12 +389,46 @@
 
     /**
      * In voice mode (2) nothing changes and the press-to-talk bar stays. Any other state hides the
-     * keyboard and panel and drops to state 0.
+     * keyboard and panel and drops to state 0, and the face button goes back to the emoji icon
+     * because no emoji panel is open any more.
      */
     public void resetInputState() {
         if (currentState != 2) {
             hideSoftInput();
-        }
+            faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
+        }
+    }
+
+    /**
+     * Whether the emoji panel (3) or the gift panel (4) is on screen. State 4 alone is not enough,
+     * because the gift state is kept even when no gift fragment could be obtained and the
+     * container stays hidden.
+     */
+    public boolean isPanelShown() {
+        return (currentState == 3 || currentState == 4) && moreContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For hosts that handle the back press themselves, for example when the edit text does not
+     * hold focus. Closes an open emoji or gift panel.
+     * @return true when a panel was open and has been closed, false when there was nothing to close
+     */
+    public boolean onBackPressed() {
+        return collapsePanel();
+    }
+
+    /**
+     * Closes the open panel through hideSoftInput, so the gift panel is still told it is hidden,
+     * and restores the emoji icon on the face button.
+     * @return false when no panel was shown
+     */
+    private boolean collapsePanel() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hideSoftInput();
+        faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing);
+        return true;
     }
 
     public void setChatInputHandler(ChatInputHandler handler) {
@@ -429,6 +468,19 @@
         inputEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The panels keep focus on the edit text with the keyboard hidden, so the back key
+                // arrives here. The down event is consumed while a panel is shown so the activity
+                // does not act on it, and the up event closes the panel unless it was canceled.
+                // Other keys keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return isPanelShown();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return collapsePanel();
+                }
                 return false;
             }
         });
